When a rule's operator is not one its field offers, such as a numeric comparison left on a text field, the picker position returned for it is wrong or out of range. There should be a field-aware position lookup that reports "not offered" instead.

Today indexOf only looks at the operator. LIKE always maps to 0 and every other operator keeps its declaration index. This lines up with getDisplayPartsFor only when the operator is one the field actually offers.

If a rule ends up pairing SMALLER with the text field, indexOf returns 3. The list for that field holds only "~", so position 3 is out of range. If LIKE sits on a numeric field, indexOf returns 0. That points at "=" in the numeric list, so the picker quietly preselects the wrong operator. The search screens pass indexOf(rule.getOperation()) straight into a choice dialog next to getDisplayPartsFor(rule.getTarget()), so this mismatch is exactly where it would surface.

The root cause is that the position is worked out without knowing which list it indexes. I want an overload that takes the SearchField as well. It should search the very array getDisplayPartsFor builds for that field, comparing display parts, and return -1 when the operator is missing or null. Deriving the position from the real list means the two can never drift apart. The alternative would be to extend the hand-kept index rules, and those already depend on LIKE being declared last.

I keep the one-argument indexOf exactly as it is, because existing callers rely on it. Its doc comment gets a sentence saying it ignores the field and pointing to the new form. Display parts are distinct, as the comment in fromDisplayPart notes, so matching on them is unambiguous.

Examples with the new lookup:
- GREATER on a numeric field gives 2, the same as before.
- SMALLER on the text field gives -1 instead of 3.
- LIKE on a numeric field gives -1 instead of 0.
- LIKE on the text field gives 0.
- A null operator gives -1 under both forms.

A test should check each of these cases. It should also confirm that, for every field, every offered operator's position matches where getDisplayPartsFor places its symbol. Moving the search screens over to the field-aware form is probably the natural follow-up, but it is not needed here.

@@ -66,6 +66,8 @@
      * LIKE maps to 0, its place in the one-item text list. The other operators keep their
      * declaration index, which also matches the numeric list, because LIKE is declared last and is
      * the only one left out; GREATER, for example, is 2 in both. A null target gives -1.
+     * The field is not considered, so an operator the field does not offer still gets a position;
+     * the overload taking a SearchField returns -1 in that case.
      */
     public static int indexOf(@Nullable FilterOperation target) {
         if (target != null) {
@@ -100,4 +102,20 @@
             return op.toArray(new String[op.size()]);
         }
     }
+
+    /**
+     * Position of the target in the list getDisplayPartsFor gives for the field, or -1 when the
+     * target is null or the field does not offer it.
+     */
+    public static int indexOf(@Nullable FilterOperation target, SearchField field) {
+        if (target != null) {
+            String[] offered = getDisplayPartsFor(field);
+            for (int i = 0; i < offered.length; i++) {
+                if (offered[i].equals(target.mDisplayPart)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
